The about dialog handles its link badly in two cases. When the device has no browser, the link button is dropped silently, so the user never learns the project address. The defaults mask also has a bit for urlRes, but nothing turns a defaulted link into "no link". The button is still built, and tapping it looks up whatever resource id came in, most likely 0. The dialog should show the link address as plain text whenever it cannot offer a button. A defaulted urlRes, or a urlRes of 0, should mean the dialog has no link at all.

Today `showAboutDialog` treats the link in one place only. It builds `linkButton` as a `SmartButton` with `StringResources.linkText` and an `OpenUrlAction`. It uses null instead when `ContextUtilsKt.isBrowserAvailable(context)` is false and the dialog is not in preview. The content column knows nothing about the link. It holds the version line and, when `contentMessage` is nonzero, a spacer and the message. So a device without a browser gets a dialog that never mentions the project address. The link exists in the resources, and the dialog simply hides it. A reader who could copy or type the address by hand on another device has nothing to copy.

The second gap is in the defaults handling. The javadoc gives urlRes bit 4 in `defaults`, and the dirty-mask code honours it: a defaulted urlRes puts 384 into its slot. On the compose path, though, only `versionDefault` and `messageDefault` are resolved, to null and 0. urlRes is never resolved. If a caller leaves it defaulted, the passed value goes straight into `OpenUrlAction`. Each tap then runs `context.getString(urlRes)` on that value, which is probably 0 for a defaulted int. `getString(0)` most likely throws a resource-not-found exception. The exception lands in the click handler, not anywhere this function's catch and `rethrow` could see it. The button is built with nothing sensible behind it.

So the outcome I want has two parts. First, there is a single resolved link value on the compose path, and 0 means there is no link. Second, that link reaches the user either as a button or, when a button cannot work, as a text line in the column. Both parts follow from the link having one resolved value, so I treat them as one job.

I cannot simply reassign `urlRes` the way `messageRes` is reassigned. `urlRes` is captured by `OpenUrlAction` and by the `Restart` class, and local classes need effectively final captures. `messageRes` gets away with reassignment only because it is copied into `contentMessage` and `restartMessage` first. So I introduce a final local `linkRes`, which is 0 when `(defaults & 4) != 0` and `urlRes` otherwise. `OpenUrlAction` reads `linkRes` instead of `urlRes`. `Restart` keeps passing the raw `urlRes` together with the unchanged `defaults`. The next call therefore resolves the same way, which is the same pattern the restart comment already describes for version and message.

I considered leaving urlRes unresolved and guarding only inside `OpenUrlAction`, skipping `openUrl` when the id is 0. That would keep a button on screen that does nothing when tapped, which is worse than no button. I also considered repurposing the link button on browser-less devices, for example as a copy-to-clipboard action. But its label is `StringResources.linkText`, and changing what that label does would make the text wrong. Showing the address in the column needs no new strings and no new imports. It reuses calls already in the content lambda: `SpacerKt.Spacer`, `Bridges.height`, `Bridges.dp(16)`, `StringResources_androidKt.stringResource` and `Bridges.text` with the same `sp(19)` style as the message.

The decision for the button becomes `linkRes == 0 || (!isBrowserAvailable && !isPreview)`, which yields null. The behaviour for a real link is otherwise exactly what it was. With a browser, or in preview, the button is built. Without a browser outside preview, it is null. The short-circuit on `linkRes == 0` also spares the browser query when there is no link, which is harmless.

For the column I add a final `contentLink` next to `contentVersion` and `contentMessage`, computed as `linkButton == null ? linkRes : 0`. This single expression covers every case. When there is no link, `linkRes` is 0, so there is no line. When the button exists, there is no line either, since the address would be redundant. When the link exists but no button could be built, `contentLink` is the resource id. In preview a given link always gets its button, so the preview never shows the text line. That matches the existing preview rule that the button is always built there.

Inside `DialogContent` the new line sits after the message group closes and before `2058660585` is closed. Compose's replaceable-group bookkeeping wants every conditional block in its own group, just as the message block has `940710358`. So the URL block gets its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key, `940710390`. The body mirrors the message: a 16 dp spacer, then the text resolved with `stringResource(contentLink, innerComposer, 0)`. Resolving it through `stringResource` inside the composable, instead of through `context.getString` as the action does, keeps it in step with configuration changes, as the message already is.

Some comments become false and need mending. The file header says the content column holds a version line and an optional message. The javadoc on the defaults mask says nothing about what a defaulted urlRes means. The compose-path comment lists only version and message among the resolved defaults. The `OpenUrlAction` comment says the URL is resolved from urlRes. The `linkButton` comment speaks only of browser availability and preview. The `DialogContent` doc lists only the version and message. The comment listing the group close order names `940710358` as if it were open until the end, while both conditional groups really open and close in turn inside `2058660585`. I also add a note to the restart comment that urlRes goes back as received.

As an example, take a normal call with a nonzero `urlRes` and `defaults` of 0 on a device without a browser, outside preview. Today `linkButton` is null and the column shows the version line, plus the message when `messageRes` is nonzero. With the change, `linkRes` equals `urlRes`, `linkButton` is still null and `contentLink` equals `urlRes`. The column then shows the version line, the optional message, a 16 dp spacer and the address string. On a device with a browser, the same call builds the button as before and `contentLink` is 0, so the column is unchanged.

A second example is a call with bit 4 set in `defaults`, so `defaults & 4` is nonzero and urlRes is most likely 0. Today, if a browser exists, a link button appears, and tapping it asks `getString` for that id, which probably throws. With the change, `linkRes` is 0, `linkButton` is null and `contentLink` is 0. The dialog shows only the close button and the version and message lines. The same holds for an explicit urlRes of 0 without the default bit.

Callers in the rest of the program call `AboutDialogKt.showAboutDialog` with the same parameter list, which does not change, so they keep compiling. What they would notice is only the new address line on browser-less devices, and the missing link when they pass 0 or leave urlRes defaulted. The skip logic is unaffected. `dirty` is computed exactly as before, and the content lambda is still created through `composableLambda` with key `-1782848839`.

A test should pin down four cases. With a browser, a nonzero urlRes gives a button and no address text. Without a browser and outside preview, it gives no button, and the text rendered after the message equals the resolved address string. In preview, it gives a button and no address text. A urlRes of 0, or a defaulted urlRes, gives neither. It is also worth checking that a restart after a defaulted urlRes still shows no link, which confirms that `Restart` passing the raw `urlRes` with the original `defaults` resolves the same way again.

@@ -1,8 +1,9 @@
 /*
  * Shows an about dialog from a composable. showAboutDialog records which arguments changed and
  * skips the body when none did. Otherwise it builds a close button, an optional link button and a
- * content column with a version line and an optional message, and passes them to
- * AlertDialogEx.CustomAlertDialog. When versionName is null, the version shown is the installed
+ * content column with a version line, an optional message and, when the link has no button, the
+ * link address as text, and passes them to AlertDialogEx.CustomAlertDialog. A urlRes of 0 or a
+ * defaulted urlRes means no link at all. When versionName is null, the version shown is the installed
  * package version, or a fixed string in inspection mode. A restart lambda registered at the end
  * calls showAboutDialog again with the same arguments.
  */
@@ -63,7 +64,8 @@
      * changed carries three bits per argument from bit 1 on, in argument order (show 1-3,
      * startYear 4-6, urlRes 7-9, versionName 10-12, messageRes 13-15, onDismissRequest 16-18),
      * with bit 0 as a force flag; defaults has one bit per argument (1, 2, 4, 8, 16, 32) for
-     * arguments left to their defaults.
+     * arguments left to their defaults. A defaulted urlRes resolves to 0, which, like an explicit
+     * 0, leaves the dialog without a link button or link text.
      */
     public static final void showAboutDialog(boolean show, int startYear, int urlRes, String versionName, int messageRes, Function0 onDismissRequest, Composer composer, int changed, int defaults) {
         // The try lets the checked NameNotFoundException from getPackageInfo leave this method
@@ -118,13 +120,16 @@
                 restartComposer.skipToGroupEnd();
             } else {
                 // Defaults are resolved only on the compose path: a null version means the package
-                // version below, and a message of 0 means no message.
+                // version below, a message of 0 means no message, and a link of 0 means no link.
                 if (versionDefault != 0) {
                     version = null;
                 }
                 if (messageDefault != 0) {
                     messageRes = 0;
                 }
+                // urlRes itself stays untouched because the restart lambda captures it; the
+                // resolved link lives in its own final copy.
+                final int linkRes = (defaults & 4) != 0 ? 0 : urlRes;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(503454456, dirty, -1, "com.sampledev.androidbase.dialog.ShowAboutDialog (AboutDialog.kt:32)");
                 }
@@ -142,7 +147,7 @@
                 int titleRes = StringResources.aboutTitle;
                 int iconRes = StyleResources.aboutImage;
                 SmartButton closeButton = new SmartButton(StringResources.closeText, null, false, null, 14, null);
-                // The URL string is resolved from urlRes only when the action runs, each time it
+                // The URL string is resolved from linkRes only when the action runs, each time it
                 // runs.
                 final class OpenUrlAction extends Lambda implements Function0 {
                     OpenUrlAction() {
@@ -150,7 +155,7 @@
                     }
 
                     public final void run() {
-                        String url = context.getString(urlRes);
+                        String url = context.getString(linkRes);
                         Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
                         ContextUtilsKt.openUrl(context, url);
                     }
@@ -161,9 +166,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The link button is null, and so left out, when no browser is available, except
-                // in preview, where it is always built.
-                SmartButton linkButton = !ContextUtilsKt.isBrowserAvailable(context) && !isPreview ? null : new SmartButton(StringResources.linkText, null, false, new OpenUrlAction(), 6, null);
+                // The link button is null, and so left out, when there is no link, or when no
+                // browser is available outside preview; in preview a given link always gets its
+                // button.
+                SmartButton linkButton = linkRes == 0 || (!ContextUtilsKt.isBrowserAvailable(context) && !isPreview) ? null : new SmartButton(StringResources.linkText, null, false, new OpenUrlAction(), 6, null);
                 restartComposer.startReplaceableGroup(-1749224785);
                 // The dismiss wrapper is rebuilt only when onDismissRequest's slot reads 131072,
                 // which is 4 shifted into bits 16-18, or when nothing is remembered yet; otherwise
@@ -198,14 +204,19 @@
                 // Final copies let the content lambda capture the resolved version and message.
                 final String contentVersion = shownVersion;
                 final int contentMessage = messageRes;
+                // A link that has no button is shown as text in the column, so the address stays
+                // readable without a browser; 0 means no such line, either because there is no
+                // link or because the button already offers it.
+                final int contentLink = linkButton == null ? linkRes : 0;
                 final class DialogContent extends Lambda implements Function3 {
                     DialogContent() {
                         super(3);
                     }
 
                     /**
-                     * Builds a top-aligned, start-aligned Column holding the version line and,
-                     * when a message is set, a spacer and the message text.
+                     * Builds a top-aligned, start-aligned Column holding the version line,
+                     * when a message is set, a spacer and the message text, and, when the link
+                     * has no button, a spacer and the link address.
                      */
                     public final void invoke(ColumnScope scope, Composer innerComposer, int innerChanged) {
                         Intrinsics.checkNotNullParameter(scope, "$this$CustomAlertDialog");
@@ -218,8 +229,9 @@
                                 ComposerKt.traceEventStart(-1782848839, innerChanged, -1, "com.sampledev.androidbase.dialog.ShowAboutDialog.<anonymous> (AboutDialog.kt:71)");
                             }
                             // Groups opened from here close in reverse order at the end of this
-                            // branch: 940710358, 2058660585, the node, -1323940314, then
-                            // -483455358.
+                            // branch: 2058660585, the node, -1323940314, then -483455358. The
+                            // conditional groups 940710358 and 940710390 inside 2058660585 open
+                            // and close in turn.
                             innerComposer.startReplaceableGroup(-483455358);
                             Modifier.Companion modifier = Modifier.Companion;
                             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), innerComposer, 0);
@@ -269,6 +281,14 @@
                                 Bridges.text(StringResources_androidKt.stringResource(contentMessage, innerComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, Bridges.sp(19), 0, false, 0, 0, null, null, innerComposer, 0, 6, 130046);
                             }
                             innerComposer.endReplaceableGroup();
+                            innerComposer.startReplaceableGroup(940710390);
+                            // Without a usable link button the address is shown as plain text,
+                            // styled like the message, so the user can still read it.
+                            if (contentLink != 0) {
+                                SpacerKt.Spacer(Bridges.height(modifier, Bridges.dp(16)), innerComposer, 6);
+                                Bridges.text(StringResources_androidKt.stringResource(contentLink, innerComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, Bridges.sp(19), 0, false, 0, 0, null, null, innerComposer, 0, 6, 130046);
+                            }
+                            innerComposer.endReplaceableGroup();
                             innerComposer.endReplaceableGroup();
                             innerComposer.endNode();
                             innerComposer.endReplaceableGroup();
@@ -296,7 +316,8 @@
             ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
             if (restartScope != null) {
                 // The restart passes the resolved version and message, null and 0 when defaulted,
-                // with the original defaults mask, so the same defaults apply again.
+                // with the original defaults mask, so the same defaults apply again. urlRes goes
+                // back as received and resolves to the same link on the next call.
                 final String restartVersion = version;
                 final int restartMessage = messageRes;
                 // Re-runs this composable with the same arguments on recomposition
